Group properties can only set a group's membership as a whole. `users` gives the group to everyone listed and takes it from everyone else, so granting it to one extra account means repeating the full list, and anyone forgotten loses access.

Support `addUsers` and `removeUsers` on a group, as comma-separated names with surrounding blanks ignored. Only the named users change. Combined with `users`, they take precedence over that list.

Adding a user who does not exist, or naming one in both properties, should fail before any group is touched. Removing an unknown user is harmless. `users` alone keeps working as today.

The present handling of membership is all or nothing. processExistingGroup reads the `users` property, splits it on commas and hands the list to processUserGroups, which walks every user in the users section. A user whose key is in the list gets `user.add(group)`, and every other user gets `user.remove(group)`. There is no third outcome, so nothing can express "leave this account alone".

That is a fair contract for someone who owns the whole list, but a poor one for someone who wants a small change on a server whose other members they do not manage. They must know the current membership, repeat it exactly and add their one name. Any omission is carried out as a removal, without complaint, because the code cannot tell a forgotten member from one dropped on purpose.

Take a file with users a, b and c, where only b holds the group. With `users=a`, the present loop adds the group to a, removes it from b and calls remove on c as well. Someone who only wants to let a in has to write `users=a,b`. If they write `addUsers=a` today, nothing happens to the membership, since only `users`, `allowACLs` and `denyACLs` are read there.

I want two further properties, `addUsers` and `removeUsers`. With `addUsers=a` on that same file, a gains the group, b keeps it and c is not touched. With `removeUsers=b`, b loses it and the other two are not touched. The names have to be public because people type them into their configuration, and they sit naturally beside `users` and `allowACLs`.

I consider marking names inside the existing list instead, with a leading plus or minus. I reject that because `users` already has a meaning for every string it may hold: a name that happens to begin with such a sign is matched literally today, and a list mixing marked and plain names would need rules of its own. Separate properties leave the existing one alone.

The combination with `users` needs a definite answer. I let the individual changes win over the full list. That allows a common list in `users` with a small deviation next to it: `users=a,b` together with `removeUsers=b` and `addUsers=c` leaves a and c as members. The opposite precedence would make the new properties pointless whenever `users` is present.

I could apply these as three successive passes over the users, but then c in that example would first be removed by the full list and then added again. It is cleaner to decide once per user within the loop that already exists: removal first, then addition, then the full list if there is one. processUserGroups therefore takes the two sets as well, and the full list may be null to say that no such list was given. Without a full list, a user in neither set falls through with no call at all, which is exactly the missing third outcome.

A name in both `addUsers` and `removeUsers` is a contradiction, and I do not want the order of the branches to settle it quietly. It should be an error. The same goes for adding a user who is not in the file. The present loop only visits existing users, so an unknown name in `users` simply never matches. For a targeted grant that silence is the worst result, since the one thing asked for does not happen. Removing an unknown user is different: the wanted state already holds, so it is ignored and the configuration can be applied repeatedly.

These errors should appear before anything changes. If the check sat in processExistingGroup, a mistake in the third group would surface after two groups had been handled, possibly with a new group already registered. So I check all records up front in processIDataXML, after the early return for an empty set and before the loop. The check skips null records and `Everybody` just as the loop does, otherwise a property that is never applied could stop the run. The failure is a DynamicVariablesException around an IllegalArgumentException that names the group and the users. Since it leaves processIDataXML, users.cnf is probably not saved either, though that rests on the caller.

There is one consequence of being strict. If new users are created by another step that runs after the groups, `addUsers` naming such a user will fail. Under `users` the same name is silently ignored, so the grant is lost there too; the difference is that it is now visible. The order of those steps still has to be checked, and is probably worth mentioning to whoever writes the configuration.

On parsing, the present split does not trim, so `users=a, b` yields "a" and " b", and the second does not match user b. I leave that alone, because `users` alone has to keep its results, and making " b" match would change who ends up in a group. The new properties have no such history, so their names are trimmed and empty pieces are dropped. `addUsers=a, b,` gives a and b, and an empty `addUsers=` gives no names and changes nobody.

Reporting the data as modified follows the present rule: any of these properties being present sets the flag, whether or not a membership really differs. Working out a true difference would need to ask a user about their groups, and I would rather not rest on a call these lines do not already make. For logging I reuse message 45 for `addUsers`, as its arguments are a user list and a group name; its wording should be checked. For a removal that message would probably mislead, so I log nothing there.

The signature of processExistingGroup stays the same, so a newly created group probably goes through the same path and can use `addUsers` from the start. A `removeUsers` on a new group ends in `user.remove(group)` for someone who is not a member, which the present loop already does for every user outside the list. The comments on processExistingGroup and processUserGroups both describe the old contract and have to be rewritten along with the code.

A test should start from users a, b and c with only b in the group and pin down five things. `addUsers=a` leaves a and b as members, and `removeUsers=b` leaves none. `users=a,b` with `removeUsers=b` and `addUsers=c` leaves a and c. `users=a` alone still leaves just a. A group with `addUsers=x`, or with a in both properties, raises the exception while an earlier valid group in the same configuration remains unchanged. Finally, `removeUsers=x` passes quietly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +50,16 @@
     private static final String RECORD_KEY = "name";
 
     private static final String USERS_KEY = "users";
+
+    /**
+     * Users who gain the group while the membership of all others stays as it is.
+     */
+    private static final String ADD_USERS_KEY = "addUsers";
+
+    /**
+     * Users who lose the group while the membership of all others stays as it is.
+     */
+    private static final String REMOVE_USERS_KEY = "removeUsers";
 
     private static final String ALLOW_ACLS_KEY = "allowACLs";
 
@@ -131,7 +142,8 @@
 
     /**
      * Returns true when any record was applied. With no records it returns false at once, so the
-     * caller skips saving users.cnf.
+     * caller skips saving users.cnf. The addUsers and removeUsers properties of all records are
+     * checked before the first group is handled, so a mistake in one of them changes no group.
      */
     protected boolean processIDataXML(IData data, DynamicVariablesConfig config) throws DynamicVariablesException {
 
@@ -145,6 +157,7 @@
         if ((dynamicVariablesRecords == null) || (dynamicVariablesRecords.size() == 0)) {
             return false;
         }
+        checkMembershipChanges(config, values);
         Set<String> keySet = dynamicVariablesRecords.keySet();
         for (String key : keySet) {
             DynamicVariablesRecord dynamicVariablesRecord = config.getDynamicVariablesRecord(key);
@@ -164,6 +177,42 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Rejects records that add a user who is not in the users section, or that name the same user
+     * in addUsers and removeUsers. Unknown names in removeUsers are accepted, since such a user
+     * does not hold the group anyway. Records that are never applied are not checked.
+     */
+    private void checkMembershipChanges(DynamicVariablesConfig config, Values values) throws DynamicVariablesException {
+
+        Values existingUsers = values.getValues(USERS_KEY);
+        for (String key : config.getDynamicVariablesRecords().keySet()) {
+            DynamicVariablesRecord dynamicVariablesRecord = config.getDynamicVariablesRecord(key);
+            if ((dynamicVariablesRecord == null) || (EVERYBODY_GROUP_KEY.equals(key))) {
+                continue;
+            }
+            Properties properties = dynamicVariablesRecord.getProperties();
+            Set<String> addedUsers = splitNames(properties.getProperty(ADD_USERS_KEY));
+            Set<String> removedUsers = splitNames(properties.getProperty(REMOVE_USERS_KEY));
+            List<String> contradictoryUsers = new ArrayList<String>();
+            List<String> unknownUsers = new ArrayList<String>();
+            for (String addedUser : addedUsers) {
+                if (removedUsers.contains(addedUser)) {
+                    contradictoryUsers.add(addedUser);
+                } else if (existingUsers.get(addedUser) == null) {
+                    unknownUsers.add(addedUser);
+                }
+            }
+            if (contradictoryUsers.size() > 0) {
+                throw new DynamicVariablesException(new IllegalArgumentException("Group " + key + ": users in both "
+                        + ADD_USERS_KEY + " and " + REMOVE_USERS_KEY + ": " + contradictoryUsers));
+            }
+            if (unknownUsers.size() > 0) {
+                throw new DynamicVariablesException(new IllegalArgumentException("Group " + key + ": unknown users in "
+                        + ADD_USERS_KEY + ": " + unknownUsers));
+            }
+        }
     }
 
     /**
@@ -192,19 +241,31 @@
     }
 
     /**
-     * Each of users, allowACLs and denyACLs is applied only when present, and any present one sets
-     * modified to true even if nothing actually differs. Values are split on commas without
-     * trimming, so "a, b" yields "a" and " b".
+     * Each of users, addUsers, removeUsers, allowACLs and denyACLs is applied only when present,
+     * and any present one sets modified to true even if nothing actually differs. The values of
+     * users, allowACLs and denyACLs are split on commas without trimming, so "a, b" yields "a" and
+     * " b"; addUsers and removeUsers go through splitNames, which trims.
      */
     private boolean processExistingGroup(DynamicVariablesRecord dynamicVariablesRecord, Group group, Values values) {
 
         boolean modified = false;
         Properties properties = dynamicVariablesRecord.getProperties();
         String groupUserList = properties.getProperty(USERS_KEY);
-        if (groupUserList != null) {
-            List<String> newUsers = new ArrayList<String>(Arrays.asList(groupUserList.split(",")));
-            processUserGroups(values, group, newUsers);
-            DynamicVariablesLogger.logInfo(45, new Object[] { groupUserList, group.getName() });
+        String addUserList = properties.getProperty(ADD_USERS_KEY);
+        String removeUserList = properties.getProperty(REMOVE_USERS_KEY);
+        if ((groupUserList != null) || (addUserList != null) || (removeUserList != null)) {
+            // Without a users property there is no full list, and unnamed users keep their state.
+            List<String> newUsers = null;
+            if (groupUserList != null) {
+                newUsers = new ArrayList<String>(Arrays.asList(groupUserList.split(",")));
+            }
+            processUserGroups(values, group, newUsers, splitNames(addUserList), splitNames(removeUserList));
+            if (groupUserList != null) {
+                DynamicVariablesLogger.logInfo(45, new Object[] { groupUserList, group.getName() });
+            }
+            if (addUserList != null) {
+                DynamicVariablesLogger.logInfo(45, new Object[] { addUserList, group.getName() });
+            }
             modified = true;
         }
         String allowACLs = properties.getProperty(ALLOW_ACLS_KEY);
@@ -223,25 +284,51 @@
     }
 
     /**
-     * Replaces the group's membership. Every user in the users section whose key is in newUsers
-     * gains the group, and every other user loses it. Names in newUsers that are not users in the
-     * file are ignored. With users=a, users a and c in the file end up with a holding the group
-     * and c without it.
-     */
-    private void processUserGroups(Values values, Group group, List<String> newUsers) {
+     * Updates the group's membership, deciding once for each user in the users section. Users in
+     * removedUsers lose the group and users in addedUsers gain it, whatever newUsers says. For the
+     * remaining users newUsers is the full list: those in it gain the group and all others lose
+     * it. When newUsers is null there is no full list and the remaining users are not touched.
+     * Names that are not users in the file are ignored here. With users=a, users a and c in the
+     * file end up with a holding the group and c without it; with addUsers=a, c stays as it was.
+     */
+    private void processUserGroups(Values values, Group group, List<String> newUsers, Set<String> addedUsers,
+            Set<String> removedUsers) {
 
         Values existingUsers = values.getValues(USERS_KEY);
         Enumeration<String> userKeys = existingUsers.keys();
         while (userKeys.hasMoreElements()) {
             String userKey = userKeys.nextElement();
             User user = (User) existingUsers.get(userKey);
-            if (newUsers.contains(userKey)) {
+            if (removedUsers.contains(userKey)) {
+                user.remove(group);
+            } else if (addedUsers.contains(userKey)) {
                 user.add(group);
-
-            } else {
-                user.remove(group);
-            }
-        }
+            } else if (newUsers != null) {
+                if (newUsers.contains(userKey)) {
+                    user.add(group);
+                } else {
+                    user.remove(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names in their given order, leaving out empty
+     * ones. A missing property (null) yields an empty set.
+     */
+    private Set<String> splitNames(String list) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
